The technology section of the negotiation plan's fourth extension (strategy goal, recommender, date, risk, negotiation suggestion, bottom and strive goals) has no way to report which parts are still unfilled. A caller that wants to check the section before sending the plan on must test all seven fields itself. The entity should be able to list its own empty technology columns, in column order.

Right now the entity only carries data. It has changeId plus seven technology fields, each bound to a named column through @TableField, and plain getters and setters. Nothing answers the question "is the technology part complete?". That question belongs here, because this class is the only place that knows which seven columns make up the section. The approval flow probably loads this row by bill id, and any completeness check there would have to repeat the field list and the blank rules by hand. Those copies would drift as soon as a column changes.

I want a method that returns the column names of the empty fields, in the order they are declared. A name like technology_risk says exactly what is missing and matches the @TableField values already written above each field. That makes it usable both for a validation message and for logging. A single boolean would hide which field is the problem. An exception would force a policy on callers who may only want to warn. I am naming the method listMissingTechnologyColumns rather than get… or is… on purpose. Jackson and similar bean tools would otherwise pick it up as an extra property and change the serialised form of the entity. MyBatis-Plus maps from the fields, so a plain method adds no column and leaves the table mapping alone, probably without needing any annotation.

The blank rule for Strings is null, or text holding only whitespace. Nobody wants "   " counted as a filled risk assessment. The check uses trim().isEmpty() so it does not depend on anything newer than the libraries already in use. technologyDate is a Date, so it counts as missing only when it is null. changeId is left out: it is the link to the parent plan, set through setChangeId when the plan is saved, and it says nothing about whether the technology section is complete. A small private static helper keeps the six String checks to one line each. The result is a fresh ArrayList, so callers can change it freely, and an empty list means nothing is missing. This needs java.util.ArrayList and java.util.List next to the existing Date import.

For example, take an entity with technologyStrategyGoal "扩大份额", a non-null technologyDate, technologyRisk "  " and everything else null. The method returns technology_recommender, technology_risk, technology_contract_negotiation_suggestion, technology_bottom_goal and technology_strive_goal, in that order. An entity with all seven fields filled with real text and a date returns an empty list. Today both cases give no answer at all without outside code.

A test should cover these cases. A freshly constructed entity should report all seven columns in declaration order. A whitespace-only String should count as missing. A fully filled entity should give an empty list, whatever changeId is set to. Existing accessors, columns and callers stay as they are.

@@ -11,7 +11,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableName("ejc_change_negotiation_plan_extend4")
 public class ChangeNegotiationPlanExtend4Entity extends BaseEntity {
@@ -145,4 +147,29 @@
     public void setTechnologyStriveGoal(String technologyStriveGoal) {
         this.technologyStriveGoal = technologyStriveGoal;
     }
+
+    /**
+     * Lists the columns of the technology section that are still empty, in declaration order.
+     * A String counts as empty when it is null or holds only whitespace; the date counts as empty
+     * when it is null. change_id is not checked. An empty list means the section is complete.
+     */
+    public List<String> listMissingTechnologyColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "technology_strategy_goal", technologyStrategyGoal);
+        addIfBlank(missing, "technology_recommender", technologyRecommender);
+        if (technologyDate == null) {
+            missing.add("technology_date");
+        }
+        addIfBlank(missing, "technology_risk", technologyRisk);
+        addIfBlank(missing, "technology_contract_negotiation_suggestion", technologyContractNegotiationSuggestion);
+        addIfBlank(missing, "technology_bottom_goal", technologyBottomGoal);
+        addIfBlank(missing, "technology_strive_goal", technologyStriveGoal);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
 }
